The loading timeout's background thread wakes ten times a second just to check whether it has been cancelled, and the plain field it checks gives no guarantee that a cancellation from another thread is seen. Make the timeout wait quietly for its full duration and end promptly and reliably when cancelled. A page still loading when the time runs out must still switch to the load-failed state.

LoadingTimeoutRunnable turns its timeout into a number of 100 ms sleeps and loops until the count reaches zero or isStop becomes true. That is a hand-made timed wait, and the arithmetic with temp and tempTotal hides the simple intent: wait this many seconds unless told to stop. There is also a correctness gap. isStop is an ordinary boolean, set through stop() by whichever thread cancels and read by the timeout thread, with neither volatile nor a lock. The Java memory model does not promise that the sleeping thread ever sees that write, and Thread.sleep has no synchronising effect. A missed stop matters because the thread may then find a newer load in LOADING_MODE and fail it too early.

Marking the field volatile would fix the visibility but keep the polling and the step arithmetic. Interrupting the thread would need a reference to the Thread as well as to the runnable. A CountDownLatch with a count of one says exactly what is meant: await with a timeout returns true when stop() has been called and false when the time has passed, and countDown is safely visible to the waiting thread. The stop() and isStop() methods keep their names and meaning, so the check in stopCountLoadingTimeoutRunnable needs no change, only its comment about the next 100 ms check. The runnable is a private class, so a subclass such as BaseRemoteLoadFragment is not touched.

Take a timeout of 5. Today that gives 5 * 1000 / 100 = 50 sleeps. If stop() arrives 2030 ms in, the thread sleeps on until roughly 2100 ms before it can look at the flag, and then leaves only if it sees the write. With the latch, the same stop() releases the thread at about 2030 ms, await returns true, and the mode is left alone. If nobody stops it, the present loop ends after the fiftieth sleep, a little beyond five seconds because each sleep may overrun; the single wait ends at about five seconds, await returns false, and setLoadMode(LOAD_FAIL_MODE) is called if the page is still in LOADING_MODE.

A few edges deserve care. A timeout of zero never reaches the runnable today, because setLoadMode starts the thread only when the timeout is above zero; that check stays, so the result matches. After a timeout the runnable still has to count as finished, so it calls stop() on itself, and a further countDown on a released latch does nothing. Interruption is the one difference: the loop prints the stack trace and keeps counting, whereas I print it and return, since an interrupted wait has not timed out and should not report a failed load. The thread is started internally, so probably nothing interrupts it.

Tests should pin down three things: a page left loading past its timeout ends in LOAD_FAIL_MODE, a runnable stopped early finishes promptly without changing the mode, and one whose page has already left LOADING_MODE does not overwrite the newer mode.

@@ -33,6 +33,8 @@
 import java.lang.annotation.RetentionPolicy;
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 import com.bc.library.component.ProgressBar;
 import com.bc.library.component.BCNavigationBar;
 
@@ -484,8 +486,7 @@
     }
 
     private void stopCountLoadingTimeoutRunnable() {
-        // stop only sets a flag; the thread sees it at its next 100 ms check and exits without
-        // changing the mode.
+        // stop releases the waiting thread, which then exits without changing the mode.
         if (mLoadingTimeoutRunnable != null && !mLoadingTimeoutRunnable.isStop()) {
             mLoadingTimeoutRunnable.stop();
         }
@@ -666,13 +667,13 @@
     }
 
     /**
-     * Counts down a loading timeout on its own thread in 100 ms steps. If the page is still
+     * Waits out a loading timeout on its own thread unless stopped first. If the page is still
      * loading at the end, it calls setLoadMode with LOAD_FAIL_MODE, which posts the UI change to
      * the main thread.
      */
     private class LoadingTimeoutRunnable implements Runnable {
 
-        boolean isStop = false;
+        private final CountDownLatch stopSignal = new CountDownLatch(1);
 
         /**
          * The default of 10 is always replaced by the constructor argument.
@@ -685,40 +686,31 @@
 
         @Override
         public void run() {
-            int temp = 100;
-
-            // Number of loops so that the total time is timeout * 1000 ms
-            int tempTotal = 0;
-            // Step count from seconds: a timeout of 5 gives 5 * 1000 / 100 = 50 sleeps, about five
-            // seconds.
-            tempTotal = timeout * 1000 / temp;
-
-            // Check every 100 ms
-            while (tempTotal > 0 && !isStop) {
-                try {
-                    Thread.sleep(temp);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-                tempTotal--;
+            boolean isTimeout;
+            try {
+                // await returns true as soon as stop is called, false once the timeout has passed
+                isTimeout = !stopSignal.await(timeout, TimeUnit.SECONDS);
+            } catch (InterruptedException e) {
+                e.printStackTrace();
+                return;
             }
 
             // Timeout has been triggered
-            if (!isStop) {
+            if (isTimeout) {
                 if (mCurrentPageMode == LOADING_MODE) {
                     setLoadMode(LOAD_FAIL_MODE);
                 }
                 // Marks the runnable finished, so stopCountLoadingTimeoutRunnable skips it later.
-                isStop = true;
+                stop();
             }
         }
 
         public boolean isStop() {
-            return isStop;
+            return stopSignal.getCount() == 0;
         }
 
         public void stop() {
-            isStop = true;
+            stopSignal.countDown();
         }
     }
 
